The order status returned by the payment provider is compared against string literals scattered through the Pix gateway class. The code that applies a status to a payment is a long if/else chain in which expired, cancelled and refunded repeat the same four statements, and the approved branch buries the receipt registration several levels deep. Please make this handling readable: each status word should be spelled in one place, and it should be obvious what each status does to the record. Stored status values, receipt registration, persistence and errors must all stay exactly as they are.

The part of verificarSituacao that applies a remote status is a chain of tests on one value, response.getStatus(). The first test looks for "approved" and joins it with two identity checks. The next three look for "expired", "cancelled" and "refunded". This is a selection on a single string written as if the conditions were unrelated, so a reader has to go through every arm to confirm that nothing else is being tested.

The three later arms are copies of each other. Each sets statusPedido to PagamentoPixTransacao.CANCELADO, sets the status, calls setDadosBasicos(usuario, false) and turns isAtualizar on. The only difference is the literal passed to setStatus, and that literal always equals the one just compared. The code never says that these three outcomes are treated alike; the reader finds out by comparing twelve lines. Somebody who later changes what a cancellation records has to remember to do it three times.

The words themselves are also spread around. "approved" is spelled once in the report-only path and again in the processing path, each of the three cancellation words appears twice, and "pending" and "erro" stand alone where the record's status is set. A typo in any of them compiles happily. In a comparison it silently makes the branch unreachable, and in a setter it puts a wrong word on the record.

The natural form is a switch on the status string. It states that one value decides the outcome, and stacked case labels say directly that expired, cancelled and refunded share a body. Case labels have to be compile-time constants, which fits well with giving each word a name: private static final String fields initialised with literals qualify, so the same names serve the labels, the report-only comparison and the two setters.

I consider an enum for the statuses and decide against it. The bean delivers a String and the payment record takes a String, so an enum would need conversion in both directions plus a policy for words it does not know. With strings, an unknown word simply matches no case, which is what the chain does now. I also keep the constants private. Other classes may well compare the same words, but offering them a shared vocabulary is a separate decision, and nothing here needs it.

The shared body can use setStatus(response.getStatus()) in place of three literals. Inside those cases the value is by definition equal to one of the three words, so the record receives the same text. Take a reply with status "refunded". Today the first three tests fail, the fourth matches, and the record ends with CANCELADO, status "refunded" and isAtualizar true. With the switch, the refunded label leads to the shared body, and the record ends with the same CANCELADO, the same "refunded" and the same flag.

The approved arm needs more care, because its condition is compound. Today a reply that says "approved" but whose order id or external id differs from the stored record fails the first test, goes on to the other three, matches none of them and changes nothing. In the switch, the identity checks move to an if inside the approved case, followed by an unconditional break. For a stored orderRef of "A-10" and a reply with external_id "A-11", the old chain skips every arm, and the new code enters the case, fails the inner if and breaks. Both leave the record untouched and isAtualizar false. The break has to sit outside the if, because a fall-through from there would cancel a payment that the provider reports as paid.

The body of the approved arm is long: a check for an existing active receipt, a try block, the date conversion, three setters and the call to registrarRecebimento. Left inside a case label it would be nested even deeper than it is now, and the switch would stop being something one can take in at a glance. I therefore give it a private method, registrarAprovacao, which takes the manager, the record, the response and the user. It changes the same record object that the caller holds, so it needs no return value.

Inside that method I keep the statements and their order. The receipt is still registered only when getIdTransacaoRecebimento() is null or the receipt status is not "ATIVO", and a failure is still printed and rethrown as a PixException carrying e.getMessage(). A payment_date of "Tue, 5 Mar 2024 14:30:00 GMT" still becomes "Tue, 5 Mar 2024 14:30:00 -0000" before it reaches the same SimpleDateFormat pattern. Moving to java.time is tempting, but it could accept or reject slightly different texts, and it has nothing to do with how statuses are expressed.

One comment has to change with the move. The present one explains that registrarRecebimento does the persisting and that isAtualizar therefore stays false. That variable is local to verificarSituacao and does not exist in the new method, so the comment should say that the caller runs no separate update. This remains true, because the approved case never sets the flag.

A missing status deserves a check, since switch has its own rule for null. Today response.getStatus().equals("approved") throws a NullPointerException when the status is null. A switch on a null string throws the same exception type at the same point, before anything on the record is touched. The report-only comparison has the constant on the left and so tolerates null, as it does with the literal today. I keep that orientation, and neither path changes its answer.

I add a default case that does nothing, with a short comment. A reply of "pending" in processing mode passes through the whole chain today without effect, and that is easy to overlook because the chain has no final else. Writing the default down shows that leaving the record alone is the outcome for any status not listed. It must not throw, because a charge that is still waiting for payment is an ordinary answer to this query.

Callers should notice nothing. The factory constructs this class with the pay manager as its only argument, and that constructor stays as it is. The values stored in the status field keep their exact spelling, including "erro" for an unsuccessful HTTP reply, which matters because saved records and probably some queries or screens rely on those words.

A test should pin the table of outcomes in processing mode: each of the three cancellation words yields CANCELADO, the same word as status and one update; "pending" yields no update. For "approved", it should cover a matching reply that registers one receipt, a matching reply on a record whose receipt is already "ATIVO" that registers none, and a reply with a different external id that neither registers nor cancels. The last case is the most valuable, since it guards the break between the approved case and the cancellation labels. The HTTP call and the manager lookup probably need some stubbing before such a test is practical.

@@ -73,6 +73,17 @@
   public static final String API_BASE_URL_PRODUCAO_LEGACY = "https://apilegacy.shipay.com.br/";
   public static final String API_BASE_URL_HOMOLOGACAO = "https://api-staging.shipay.com.br/";
   
+  /**
+   * Order statuses as the provider spells them. They are also stored in the payment record.
+   */
+  private static final String STATUS_PENDING = "pending";
+  private static final String STATUS_APPROVED = "approved";
+  private static final String STATUS_EXPIRED = "expired";
+  private static final String STATUS_CANCELLED = "cancelled";
+  private static final String STATUS_REFUNDED = "refunded";
+  /** Local status, stored when the status query gets a non-success HTTP reply. */
+  private static final String STATUS_ERRO = "erro";
+
   public PixGatewayShipay(SwaPayManager payManager) {
     this.payManager = payManager;
   }
@@ -167,7 +178,7 @@
     pagamento.setQrCodeText(response.getQr_code_text());
     // "pending" is set locally. verificarSituacao later replaces it with the status Shipay
     // reports.
-    pagamento.setStatus("pending");
+    pagamento.setStatus(STATUS_PENDING);
  
     return pagamento;
   }
@@ -325,65 +336,37 @@
       // PAGO.
       if (!isProcessarRecebimento) {
         pagamentoPix.setStatus(response.getStatus());
-        if ("approved".equals(response.getStatus())) {
+        if (STATUS_APPROVED.equals(response.getStatus())) {
           pagamentoPix.setStatusPedido(PagamentoPixTransacao.PAGO);
         }
         return pagamentoPix;
       }
 
       // Atualiza o status do pedido PIX com base na resposta
-      if (response.getStatus().equals("approved") &&
-          pagamentoPix.getOrder_id().equals(response.getOrder_id()) &&
-          pagamentoPix.getOrderRef().equals(response.getExternal_id()) ) {
-
-        // A receipt is registered only if none exists or its status is not "ATIVO", so repeated
-        // checks do not register the same payment twice.
-        if (pagamentoPix.getIdTransacaoRecebimento()==null || !"ATIVO".equals(pagamentoPix.get_recebimentoStatus())) {
-
-          // Registra o recebimento
-          try {
-            // Shipay's payment_date ends in "GMT". Replacing it with "-0000" lets the "Z" pattern
-            // read it as a numeric UTC offset.
-            String dataStr = response.getPayment_date().replace("GMT", "-0000");
-            Timestamp ts = DateUtil.getTimestamp(
-                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(dataStr));
-            pagamentoPix.setDataRecebimento(ts);
-            pagamentoPix.setStatus(response.getStatus());
-            pagamentoPix.setStatusPedido(PagamentoPixTransacao.PAGO);
-            // registrarRecebimento does the persisting on this path, so isAtualizar stays false
-            // and no separate update runs.
-            pgm.registrarRecebimento(
-                pagamentoPix,
-                pagamentoPix.getDataRecebimento(),
-                usuario);
-          } catch (Exception e) {
-            e.printStackTrace();
-            throw new PixException(e.getMessage());
+      switch (response.getStatus()) {
+        case STATUS_APPROVED:
+          // The reply must also carry the Order_id and order reference of the stored record.
+          if (pagamentoPix.getOrder_id().equals(response.getOrder_id()) &&
+              pagamentoPix.getOrderRef().equals(response.getExternal_id())) {
+            registrarAprovacao(pgm, pagamentoPix, response, usuario);
           }
-        }
-
-      } else if (response.getStatus().equals("expired")) {
-        pagamentoPix.setStatusPedido(PagamentoPixTransacao.CANCELADO);
-        pagamentoPix.setStatus("expired");
-        pagamentoPix.setDadosBasicos(usuario, false);
-        isAtualizar = true;
-
-      } else if (response.getStatus().equals("cancelled")) {
-        pagamentoPix.setStatusPedido(PagamentoPixTransacao.CANCELADO);
-        pagamentoPix.setStatus("cancelled");
-        pagamentoPix.setDadosBasicos(usuario, false);
-        isAtualizar = true;
-
-      } else if (response.getStatus().equals("refunded")) {
-        pagamentoPix.setStatusPedido(PagamentoPixTransacao.CANCELADO);
-        pagamentoPix.setStatus("refunded");
-        pagamentoPix.setDadosBasicos(usuario, false);
-        isAtualizar = true;
+          break;
+        case STATUS_EXPIRED:
+        case STATUS_CANCELLED:
+        case STATUS_REFUNDED:
+          pagamentoPix.setStatusPedido(PagamentoPixTransacao.CANCELADO);
+          pagamentoPix.setStatus(response.getStatus());
+          pagamentoPix.setDadosBasicos(usuario, false);
+          isAtualizar = true;
+          break;
+        default:
+          // Any other status, such as "pending", leaves the record as it is.
+          break;
       }
 
     } else {
       // A non-success HTTP reply marks the record "erro" and persists it.
-      pagamentoPix.setStatus("erro");
+      pagamentoPix.setStatus(STATUS_ERRO);
       isAtualizar = true;
 
     }
@@ -398,6 +381,35 @@
     }
 
     return pagamentoPix;
+  }
+
+  /**
+   * Marks the record as PAGO and registers its receipt. A receipt is registered only if none
+   * exists or its status is not "ATIVO", so repeated checks do not register the same payment twice.
+   */
+  private void registrarAprovacao(PixGatewayManagerImpl pgm, PagamentoPixTransacao pagamentoPix,
+      OrderStatusResponse response, IUsuario usuario) throws PixException {
+    if (pagamentoPix.getIdTransacaoRecebimento()==null || !"ATIVO".equals(pagamentoPix.get_recebimentoStatus())) {
+      // Registra o recebimento
+      try {
+        // The payment_date ends in "GMT". Replacing it with "-0000" lets the "Z" pattern read it
+        // as a numeric UTC offset.
+        String dataStr = response.getPayment_date().replace("GMT", "-0000");
+        Timestamp ts = DateUtil.getTimestamp(
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(dataStr));
+        pagamentoPix.setDataRecebimento(ts);
+        pagamentoPix.setStatus(response.getStatus());
+        pagamentoPix.setStatusPedido(PagamentoPixTransacao.PAGO);
+        // registrarRecebimento does the persisting, so the caller runs no separate update.
+        pgm.registrarRecebimento(
+            pagamentoPix,
+            pagamentoPix.getDataRecebimento(),
+            usuario);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw new PixException(e.getMessage());
+      }
+    }
   }
 
   @Override
